This native ad view paints the action button in one fixed orange and always puts the same dark gradient behind the title once content is loaded. A screen that embeds the ad cannot match the button to its own accent colour or soften or drop the title shade for lighter artwork. Embedding screens should be able to choose both colours. A choice made while the skeleton is showing should take effect when loading ends. A choice made after content is bound should take effect at once. The current look must stay the default.

Today the loaded branch of `setLoading` builds both finished-state drawables from literals. The title background is a `TOP_BOTTOM` gradient over `new int[]{0, 0x8F000000}`. The action button is a fully rounded fill, `setCornerRadiusPx(0x7FFFFFFF)`, with `setColorInt(0xFFFF672D)`. Nothing in the view stores either colour, so code outside has no way to influence them. The only switch it offers is `setLoading`, and that rebuilds the same literals on every call.

What is missing is a small amount of state plus two setters. I keep the current literals as named defaults, `DEFAULT_ACTION_COLOR` and `DEFAULT_TITLE_SHADE_COLOR`, and hold the live values in `actionColor` and `titleShadeColor`. The loaded branch then reads from those fields, so a view nobody configures looks exactly as it does now. The gradient still starts from transparent at the top, and only its bottom colour becomes configurable. That keeps the fade-in look of the title and leaves a single knob to turn.

The setters need to know whether the skeleton is currently shown. If a screen changes the button colour while loading is true and the setter repaints the button, it would overwrite the skeleton block that `setLoading(true)` put there. So I record the state in a `showingLoading` field, assigned at the top of `setLoading`. It starts as true to match the constructor, which calls `setLoading(true)`. Field initializers run after `super(context)` returns and before the constructor body, so the defaults are in place before the constructor's own call. That is fine as long as the base constructor does not call the overridden `setLoading` itself, and it probably does not, because `binding` would still be null then anyway.

I could keep setters that only store the values and let the next `setLoading(false)` pick them up. That would surprise a caller who styles an ad that is already bound: nothing would change until the view reloads. Applying at once when not loading, and deferring otherwise, covers both orders. To avoid repeating the drawable construction, I move it into two private helpers, `applyActionBackground` and `applyTitleShade`. The loaded branch and the setters both call them, so the corner radius and orientation live in one place. The helpers call the views directly instead of returning a drawable. That way I need no new import, and I depend on nothing about what type `buildDrawable` returns.

As an example, take a screen that calls `setActionButtonColor(0xFF2D7BFF)` while the skeleton is up. Today the call is impossible, and the button ends up `0xFFFF672D` once loaded. With the new state, the skeleton block stays during loading. When `setLoading(false)` runs, the button gets a rounded `0xFF2D7BFF` fill. For a second example, call `setTitleShadeColor(0x00000000)` on a bound view. The title background becomes a gradient from 0 to 0, which is fully transparent, so the shade disappears visually without any special case. A lighter value such as `0x40000000` just softens it.

Switching back to loading is unaffected. The loading branch still sets the title background to null and paints the button with the skeleton colour, and it never reads the two new fields. The chosen colours therefore survive a reload cycle and come back when loading ends. Neither `getNativeAdViewBinder` nor any other inherited behaviour is involved. The class comment about padding, inflation and the loading switch stays true. The inline comments in the loaded branch that describe the fixed gradient and the "same fill as in BigImgAdView" need rewording, because the colours are now only defaults.

Nothing else in the program uses this class by name, so adding public setters breaks nobody. The constructor signature stays the same.

A test should pin down four things. A fresh view, once loaded, produces the default orange button and the `0x8F000000` shade. A setter called during loading leaves the skeleton untouched and applies on `setLoading(false)`. A setter called after loading repaints immediately. After `setLoading(true)` and then `setLoading(false)`, a custom colour is still in use.

@@ -18,6 +18,13 @@
 
 public class BigImgInternalTitleAdView extends AbsNativeAdView {
     private final NativeAdBigImageInternalTitleBinding binding;
+    // Default fill of the action button and bottom color of the title shade once loaded.
+    private static final int DEFAULT_ACTION_COLOR = 0xFFFF672D;
+    private static final int DEFAULT_TITLE_SHADE_COLOR = 0x8F000000;
+
+    private int actionColor = DEFAULT_ACTION_COLOR;
+    private int titleShadeColor = DEFAULT_TITLE_SHADE_COLOR;
+    private boolean showingLoading = true;
 
     public BigImgInternalTitleAdView(@NonNull Context context) {
         super(context);
@@ -34,6 +41,7 @@
     }
 
     protected void setLoading(boolean loading) {
+        showingLoading = loading;
         int color = getResources().getColor(R.color.native_ad_skeleton_color);
         if (loading) {
             e(true);
@@ -52,21 +60,51 @@
             binding.comBoxAuthor.setText(null);
         } else {
             a();
-            // Once loaded, the title gets a top-to-bottom two-color gradient behind it instead of
-            // no background.
-            binding.tvTitle.setBackground(DrawableCreater.obtain(getContext())
-                    .setColorsInt(new int[]{0, 0x8F000000})
-                    .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                    .buildDrawable());
+            // Once loaded, the title gets a top-to-bottom gradient from transparent to the current
+            // shade color behind it instead of no background.
+            applyTitleShade();
             binding.icon.setBackground(null);
-            // The action button gets the same solid rounded fill as in BigImgAdView, and the
-            // placeholders for the image and author are removed.
-            binding.btnAction.setBackground(DrawableCreater.obtain(getContext())
-                    .setCornerRadiusPx(0x7FFFFFFF)
-                    .setColorInt(0xFFFF672D).buildDrawable());
+            // The action button gets a solid rounded fill in the current action color (by default the
+            // same as in BigImgAdView), and the placeholders for the image and author are removed.
+            applyActionBackground();
             binding.comBoxMisLike.setVisibility(VISIBLE);
             binding.comBoxAuthor.setBackground(null);
             binding.comBoxAuthor.setMinimumWidth(0);
         }
     }
+
+    /**
+     * Sets the fill of the action button. Applied right away if content is already bound,
+     * otherwise when loading finishes.
+     */
+    public void setActionButtonColor(int color) {
+        actionColor = color;
+        if (!showingLoading) {
+            applyActionBackground();
+        }
+    }
+
+    /**
+     * Sets the color at the bottom of the gradient behind the title; a fully transparent color
+     * removes the shade. Applied right away if content is already bound.
+     */
+    public void setTitleShadeColor(int color) {
+        titleShadeColor = color;
+        if (!showingLoading) {
+            applyTitleShade();
+        }
+    }
+
+    private void applyActionBackground() {
+        binding.btnAction.setBackground(DrawableCreater.obtain(getContext())
+                .setCornerRadiusPx(0x7FFFFFFF)
+                .setColorInt(actionColor).buildDrawable());
+    }
+
+    private void applyTitleShade() {
+        binding.tvTitle.setBackground(DrawableCreater.obtain(getContext())
+                .setColorsInt(new int[]{0, titleShadeColor})
+                .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+                .buildDrawable());
+    }
 }
